CheckoutApiCommand can post a request again after the server has already answered OK. This happens whenever the shared auth data is still empty at that point, so a payment or card binding may be carried out two or three times. An OK response should end the command at once. Rejected requests should still be repeated after an auth refresh under today's conditions, at most twice. The debug log is also misleading: one ordinary error is written twice, while a first rejection that a retry fixes is never written. Each rejected response should be logged exactly once.

onExecute mixes two questions that should be separate: whether the server accepted the request, and whether CheckoutAuthDataHolder currently has data. Inside the forEach over 0..1, the condition for sending again is hasEmptyAuthData || authDataMalformed. The left operand never looks at resp.responseStatus, so an OK response with an empty holder satisfies the condition. The command then refreshes the auth data and posts the whole body once more, although the first post has already succeeded.

That matters because these commands are not all reads. AuthorizedPayCommand and BindCardCommand both extend this class, and their names suggest that a second accepted post could have an effect on the server. The base class cannot tell which subclass is harmless to repeat, so it has to treat OK as final for all of them. The result of the accepted request is also the one the caller needs, whereas today it is overwritten by whatever the repeat returns.

An empty holder next to an OK status is not far-fetched. Outside the mocked case, refreshAuthData runs GetAuthDataRequest and a consumer stores the result. That work probably finishes on another thread, after the first post has gone out. If a given endpoint accepts the request without auth data, the response is OK while the holder is still empty. I would have to check the scheduler to know how often this happens, but the condition is wrong regardless of the timing.

Take a holder that stays empty throughout and a server that answers OK every time. Under the present lines, the first post goes out before the loop, then each of the two passes refreshes and posts again, which makes three posts for one command. The debug log also receives the OK status twice, because the skip condition requires a filled holder. Under the new lines, needsAuthRetry returns false for the first response. There is one post, no further refresh and nothing in the debug log.

The logging has its own flaw, which comes from the same loop. Suppose the holder is filled and the server answers with an error unrelated to auth data. Neither pass sends anything, yet each reaches WebLogger.debug, so one response produces two identical entries. In the opposite case, a first response of ERR_AUTH_DATA_MALFORMED followed by an OK repeat leaves no trace, because only the status at the end of a pass is considered. The rejection that explains the extra traffic is exactly the one that gets lost.

The smallest repair would be to add a check for OK to the existing condition. That would stop the duplicate posts, but return@forEach would still only skip the rest of one pass, and the double logging would remain. The loop reads as if it stopped on success when it does not, and it needs a comment to say so. I prefer to replace it with a while loop whose condition states when another send is allowed, so that ending the loop and ending the command are the same thing.

The decision moves into needsAuthRetry, which has three outcomes. OK means no, ERR_AUTH_DATA_MALFORMED means yes, and any other status means yes only while the holder is empty. The last two match what the current condition does for responses that are not OK. I considered retrying only on ERR_AUTH_DATA_MALFORMED, but that would drop the repeat for a request that went out without auth data and came back with a different error. Nothing here shows that the server always reports that situation as malformed.

Building and posting the request now exists twice: once before the loop, and once inside it as retryCall. I fold both into sendRequest, which builds the body, wraps it in HttpUrlPostCall, passes it through createCall and logs the status if it is not OK. Because the log call sits where the response arrives, each rejected response is written once by construction. The body must still be built for every send, since getRequestBodyJSON is where refreshed auth data enters the request; caching the string would make the retry pointless.

The upper limit stays at two repeats after the first send, so a server that always answers ERR_AUTH_DATA_MALFORMED still gets three posts. The last response is still returned, even if it is an error. Today that case logs two statuses, and afterwards it logs three, one per response. I name the limit in the companion object as a private constant. AuthDataConsumer and AuthDataMapper read authMockedUrl through the same companion, so that property has to stay as it is.

One side effect disappears with the duplicate posts. When a response is OK and the holder is empty, the command no longer starts another refresh on its way out. I think that is right, because onExecute already refreshes an empty holder before its first send, so the next command asks for the data itself. It also means that a refresh which fails after an accepted request can no longer replace a good result with an exception.

Subclasses do not need to change. The signatures of endpoint, getRequestBodyJSON, createCall and onExecute stay the same, and an override that extends the base JSON, as BindCardCommand does with bind_id, is called once per send as before. I spell that out in the comments on getRequestBodyJSON and createCall, because an override that relied on being called only once would break on a retry. The endpoint is still read once per execution. The file header also needs rewording, since it says that an empty holder alone leads to a retry.

Tests should use a fake manager that records posts and returns a prepared series of statuses. With an empty holder and OK, I expect one post and no debug entry. With a filled holder and ERR_AUTH_DATA_MALFORMED followed by OK, I expect two posts, the second carrying the refreshed auth data, and one debug entry for the rejection. With an unrelated error and a filled holder, there should be one post and one entry. With an unrelated error and a holder that stays empty, there should be three posts and the third response returned.

@@ -1,8 +1,9 @@
 /*
  * Base class for checkout commands that POST a JSON body carrying auth data from a shared holder.
- * onExecute refreshes that data when it is empty, posts getRequestBodyJSON to the subclass
- * endpoint through the subclass's createCall, and retries after a refresh when the holder is still
- * empty or the response reports malformed auth data. refreshAuthData either fetches mocked auth
+ * onExecute refreshes that data when it is empty and posts getRequestBodyJSON to the subclass
+ * endpoint through the subclass's createCall. An OK response is returned at once. Any other
+ * response is retried after a refresh when it reports malformed auth data or the holder is still
+ * empty, at most MAX_AUTH_RETRIES times. refreshAuthData either fetches mocked auth
  * synchronously over the manager's OkHttp client or runs GetAuthDataRequest, whose result the
  * consumer stores.
  */
@@ -36,6 +37,9 @@
 abstract class CheckoutApiCommand<T : VkCheckoutResponse>(val config: CheckoutConfig) : ApiCommand<T>() {
 
     companion object {
+        /** How many times a rejected request is sent again, not counting the first send. */
+        private const val MAX_AUTH_RETRIES = 2
+
         @Deprecated("")
         val authMockedUrl: (UserId) -> String = { userId ->
             "${ApiHosts.baseUrl(ApiHosts.checkoutHost)}/sdk/devtools/auth?access_token=${userId.value}"
@@ -64,17 +68,36 @@
         }
     }
 
+    /**
+     * Tells whether the request should be sent again with refreshed auth data. A request that the
+     * server has accepted is never repeated, even when the holder is empty.
+     */
+    private fun needsAuthRetry(response: T): Boolean {
+        return when (response.responseStatus) {
+            VkCheckoutResponseStatus.OK -> false
+            VkCheckoutResponseStatus.ERR_AUTH_DATA_MALFORMED -> true
+            else -> CheckoutAuthDataHolder.INSTANCE.hasEmptyAuthData()
+        }
+    }
+
     abstract val endpoint: String
 
     /**
      * Reads the holder when it is called, so a body built after a refresh carries the new auth
-     * data.
+     * data. It is called once for every send, retries included, so an override must return a
+     * complete body each time.
      */
     open fun getRequestBodyJSON(): JSONObject {
         return JSONObject().put("auth", CheckoutAuthDataHolder.authData.toJson())
     }
 
+    /** Wraps the given post; called once for every send, retries included. */
     abstract fun createCall(call: HttpUrlPostCall, vkApiManager: VKApiManager): ChainCall<T>
+
+    /**
+     * Sends the request and repeats it after an auth refresh while needsAuthRetry asks for it.
+     * A command may change state on the server, so the first OK response ends the work.
+     */
 
     @SuppressLint("CheckResult")
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
@@ -86,41 +109,30 @@
             refreshAuthData(vkApiManager)
         }
 
-        val jsonStr = getRequestBodyJSON().toString()
         val urlStr = endpoint
-        val requestBody = jsonStr.toRequestBody(JsonMedia.jsonMediaType)
-        val apiCall = HttpUrlPostCall(urlStr, requestBody)
-
-        val apiCallEx = createCall(apiCall, vkApiManager)
-        var resp: T = vkApiManager.executeCall(apiCall, apiCallEx)
-        // refresh the auth data and repeat the request while it is missing or malformed
-        (0..1).forEach { _ ->
-            resp.responseStatus.run {
-                val hasEmptyAuthData = CheckoutAuthDataHolder.INSTANCE.hasEmptyAuthData()
-                val authDataMalformed = this == VkCheckoutResponseStatus.ERR_AUTH_DATA_MALFORMED
-                if (hasEmptyAuthData || authDataMalformed) {
-                    refreshAuthData(vkApiManager)
-                    // Rebuild the body from the refreshed holder and send the request once more.
-                    val retryCall = HttpUrlPostCall(urlStr, getRequestBodyJSON().toString().toRequestBody(JsonMedia.jsonMediaType))
-                    resp = vkApiManager.executeCall(retryCall, createCall(retryCall, vkApiManager))
-                }
-            }
-            val status = resp.responseStatus
-
-            if (status == VkCheckoutResponseStatus.OK &&
-                CheckoutAuthDataHolder.INSTANCE.hasEmptyAuthData().not() &&
-                status != VkCheckoutResponseStatus.ERR_AUTH_DATA_MALFORMED
-            ) {
-                // Acts as a continue, not an exit: it skips only the log line, and the loop still
-                // runs its remaining pass.
-                return@forEach
-            }
-
-            // Logged for each pass that ends without OK and filled auth data.
-            WebLogger.debug(resp.responseStatus.toString())
+        var resp: T = sendRequest(vkApiManager, urlStr)
+        var retriesLeft = MAX_AUTH_RETRIES
+        while (retriesLeft > 0 && needsAuthRetry(resp)) {
+            refreshAuthData(vkApiManager)
+            resp = sendRequest(vkApiManager, urlStr)
+            retriesLeft--
         }
 
         // The last response is returned even if it is still an error after the retries.
         return resp
     }
+
+    /**
+     * Posts a body built from the current holder and logs the status of the response unless it is
+     * OK.
+     */
+    private fun sendRequest(manager: SuperappApiManager, url: String): T {
+        val requestBody = getRequestBodyJSON().toString().toRequestBody(JsonMedia.jsonMediaType)
+        val call = HttpUrlPostCall(url, requestBody)
+        val response: T = manager.executeCall(call, createCall(call, manager))
+        if (response.responseStatus != VkCheckoutResponseStatus.OK) {
+            WebLogger.debug(response.responseStatus.toString())
+        }
+        return response
+    }
 }
